The address block on the bank card change result screen ends with an empty line, because its text finishes with a line break. The block should end at its last line of text, so that it takes no extra height. The three lines, their wording and their order should stay as they are.

The text for tipsAddress comes from a buildString block in which every append is followed by appendln, including the last one. The string therefore ends with a line break after the phone number. A TextView does not drop a trailing break: it lays out one more, empty line below it. The cause is that appendln is used to terminate each line, whereas this text only needs a separator between lines.

The smallest remedy is to drop the final appendln, and it would give the right string. I prefer not to stop there, because the last line would then be the one exception in a repeated pattern, and anyone who adds a line below it has to remember which call to leave out. Calling trimEnd on the result would hide the surplus break instead of not producing it. I will keep the lines as a private list in the companion object and let initView join them with joinToString and a "\n" separator, which places breaks only between elements. On Android appendln also writes "\n", so the breaks between the lines stay the same.

With the three present lines, the current code produces three breaks, and the view lays out four lines, the fourth being empty. The new code produces two breaks and three lines, and the string ends with 400-000-0000. If a fourth line of text is added later in the present style, the result has four breaks and again an empty line at the end. With the list, it has three breaks and ends on the new text.

The one visible effect is that tipsAddress becomes one line shorter when its height follows its content. The layout probably does not depend on that empty line for spacing, but this has to be checked on the screen; if a gap is wanted there, it belongs in the layout as a margin. A test should pin down that the text of tipsAddress splits into exactly three lines in the present order, and that it does not end with a line break. The extras that start passes are not involved, so callers are unaffected.

@@ -30,14 +30,7 @@
         status = intent?.getIntExtra("status", 1) ?: 1
         actionBar.setLeftImgBtn(com.cylerio.base.R.drawable.ic_back_gray, BankCardRevisingBackListener(this, BankCardRevisingBackAction.instance))
         actionBar.setActionBarTitle("修改银行卡")
-        tipsAddress.text = buildString {
-            append("示例市示例路1号示例大厦A座101")
-            appendln()
-            append("示例网 运营部")
-            appendln()
-            append("400-000-0000")
-            appendln()
-        }
+        tipsAddress.text = ADDRESS_LINES.joinToString("\n")
         // Status 1 means submitted; any other value, such as 2, shows the under-review icon and
         // text.
         if (status == 1) {
@@ -73,6 +66,16 @@
     }
 
     companion object {
+        /**
+         * Lines of tipsAddress from top to bottom. Line breaks go only between them, so that no
+         * empty line follows the last one.
+         */
+        private val ADDRESS_LINES = listOf(
+            "示例市示例路1号示例大厦A座101",
+            "示例网 运营部",
+            "400-000-0000"
+        )
+
         fun start(act: Activity, type: Int, status: Int) {
             act.startActivity<BankCardRevisingActivity>("type" to type, "status" to status)
         }
